Once a Verbnox job starts, the progress dialog can't be closed until the job finishes, because the back button is ignored. For long runs the user should be able to abandon the wait. This should be an option that is off by default. When a run is abandoned, it must not later pop up the log screen or run the caller's completion.

Today `execute` builds a `Dialog`, calls `setCancelable(false)` and shows it. The only way it goes away is the `dialog.dismiss()` that the worker posts to the main looper after `VerbnoxWrapper.execute` returns. That post always either launches the log activity, when some message has level 2, or calls `action.execute()`. So the user is stuck behind the modal dialog for the whole run. There is also nothing that could tell the final post that the user no longer cares about the result.

I keep the current behaviour as the default and add an opt-in switch on the starter: a `cancelable` field, false unless a setter turns it on. `execute` passes this field to `dialog.setCancelable`. The wrapper offers nothing here to interrupt a running job, so I don't try to stop the work itself. Cancelling drops only the outcome. The job keeps running on the worker, and on this instance's single-thread executor a later job still waits for it. Interrupting the executor thread is a tempting alternative, but the wrapper probably doesn't respond to interrupts, and it could leave the shared wrapper instance in an odd state.

The cancel state is a one-element boolean array local to `execute`. It is written only by the dialog's `OnCancelListener` and read only inside the final `handler.post` lambda. Both run on the main thread, so no atomic or volatile is needed. Each `execute` call gets its own flag, so cancelling one run cannot mute a later run on the same starter. In the final post I keep `dialog.dismiss()` first, which is harmless on an already dismissed dialog. Right after it, the post returns early when the flag is set, before the error check. As a result, neither the launcher nor the completion is touched after a cancel. Progress posts that arrive after a cancel just update views of a hidden dialog, which is harmless, so I leave them alone.

Two comments become false and need mending. The one above `setCancelable(false)` says the dialog only goes away through the posted dismiss. The file header says the starter always ends by opening the log screen or running the completion.

Example with the default: the back button at state 3 does nothing, the bar stays at 30, and a clean run ends with `action.execute()`, exactly as now. Example with `setCancelable(true)`: the back button at state 3 closes the dialog, and the flag is set. The run later finishes with a level 2 message, and the final post returns without launching the log activity. Without a cancel, the same starter behaves as today. The editor fragment creates a fresh starter and never calls the setter, so its behaviour stays the same. A test should pin down three things: no completion and no launch after a cancel, unchanged outcomes without one, and the back button being ignored when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Runs a Verbnox job on a background thread while a modal progress dialog is shown, then either
- * opens the log screen or runs the caller's completion. execute shows the dialog on the calling
+ * opens the log screen or runs the caller's completion, unless the user cancelled the dialog of a
+ * starter made cancelable. execute shows the dialog on the calling
  * thread and submits the work to a single-thread executor. The state callback posts each progress
  * update through a Handler on the main looper, because the views may only be changed there. After
  * VerbnoxWrapper.execute returns, the collected messages are scanned and the outcome is posted
@@ -50,6 +51,21 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether the progress dialog may be cancelled with the back button. Off by default.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Lets the user abandon a running job through the back button. A cancelled job still runs to
+     * its end on the worker, but its outcome is dropped: neither the log screen nor the completion
+     * action is started.
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+    }
+
     public void execute(final Context activityOrFragment, final ActivityResultLauncher<Intent> activityResultLauncher, GeneratePdfData generatePdfData, File inputDirectory, File outputDirectory, final IVerbnoxStarterCompletion action)
     {
         // With no context nothing runs and the completion action is never called.
@@ -64,9 +80,13 @@
 
         final Dialog dialog = new Dialog(activityOrFragment);
         dialog.setContentView(layout);
-        // Not cancelable, so the dialog only goes away through the dismiss posted at the end of
-        // the job.
-        dialog.setCancelable(false);
+        // Only read and written on the main thread: by the cancel listener and by the posted
+        // outcome below.
+        final boolean[] cancelled = {false};
+        // Unless the starter was made cancelable, the dialog only goes away through the dismiss
+        // posted at the end of the job. A cancel marks the job so its outcome is dropped.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(d -> cancelled[0] = true);
         dialog.show();
 
         executor.execute(() -> {
@@ -137,6 +157,12 @@
             handler.post(() -> {
                 dialog.dismiss();
 
+                if (cancelled[0])
+                {
+                    // The user cancelled the dialog; the result of this run is dropped.
+                    return;
+                }
+
                 if (finalErrors)
                 {
                     // On errors the completion action is not run; the log activity is started
